The meter's bar drawable ignores the standard drawable alpha and color filter. Its alpha and color-filter setters do nothing, so fading the bar or tinting it through the usual drawable calls has no effect on either the track or the progress fill. The bar should honour both: a drawable alpha should fade the track and the progress together, while keeping any transparency already in their own colors. A color filter should apply to both parts. Changing the progress color later must not undo an alpha that was set earlier.

The drawable paints two things. It draws the track with mPaintFull across the full width. It then draws the progress rectangle with mPaint, clipped to the track's rounded outline. Both paints get their colors once in the constructor, and setColor later replaces only mPaint's color. The two Drawable hooks for transparency and tinting, setAlpha and setColorFilter, are empty bodies marked "not used". Anything that treats the bar as an ordinary Drawable, for example fading it or applying a tint filter, gets no visible result.

The alpha cannot simply be pushed into each paint with Paint.setAlpha when it arrives. Paint.setColor replaces the alpha byte along with the RGB, so the next setColor from the meter would quietly bring the progress back to full opacity while the track stayed faded. Also, the track or progress color may carry its own alpha. Overwriting that with the drawable alpha would lose it. The usual Drawable behaviour is to multiply the two.

So I will remember the base colors and the drawable alpha separately. I will keep the progress and track colors in fields, along with an mAlpha that starts at 255. A private applyColors method then derives both paints from that state. Each paint gets its base color, and then its alpha is set to Color.alpha(base) * mAlpha / 255. The constructor, setAlpha and setColor all go through that one method, so the two parts cannot drift apart. That needs an import of android.graphics.Color. I will also override getAlpha to return mAlpha, so callers that read the alpha back get what they set instead of the default.

Some examples show what changes. With a progress color of 0xFF2680EB and setAlpha(128), today the paint keeps alpha 255 and nothing fades. With the new lines the progress paint gets 255 * 128 / 255 = 128. If a later setColor passes another opaque color, the result is again 128, where a plain Paint.setColor would give 255. Take a color whose own alpha is 0x80 (128) with a drawable alpha of 128: it comes out at 128 * 128 / 255 = 64 in integer arithmetic. With the default alpha of 255 the formula gives back each color's own alpha exactly. Existing callers that never touch alpha therefore see the same paints they see today.

For setColorFilter I will pass the filter to both paints, so tinting covers the track and the progress fill alike, and null clears it from both. Both setAlpha and setColorFilter call invalidateSelf, as setRight already does. setAlpha skips the work when the value is unchanged, because animations may call it repeatedly with the same value. setColor keeps its documented contract of not redrawing, and the meter invalidates itself after calling it. That comment stays true.

The meter probably sets no callback on this drawable and calls draw directly from its own onDraw. For that use, invalidateSelf in the new setters reaches nothing, and whoever changes alpha on the meter's drawable has to invalidate the view. That matches how setRight behaves today. When the drawable is hosted normally, for example as a view background, the callback exists and the redraw happens on its own.

getOpacity keeps returning TRANSLUCENT. That is still correct because the rounded corners leave transparent pixels whatever the alpha. The clip logic in draw is untouched, and setRight and the geometry do not change. The constructor's signature and parameter order stay as they are, so the meter's construction call compiles unchanged. setColor keeps its signature and still changes only the progress color.

A test should check these points. First, with default alpha, both paints report exactly the colors passed to the constructor. Second, after setAlpha(128), getAlpha returns 128 and both paints' alphas are scaled as computed above. Third, a following setColor keeps the scaled alpha rather than resetting it to the color's own. Fourth, setColorFilter sets the same filter on mPaint and mPaintFull, and null removes it from both.

@@ -7,6 +7,7 @@
 package com.adobe.spectrum.spectrummeter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,17 +29,24 @@
    */
   private int mRight;
   public final Paint mPaintFull = new Paint();
+  private int mProgressColor, mTrackColor;
+  /**
+   * Drawable alpha from setAlpha, applied on top of each color's own alpha; 255 leaves them
+   * unchanged.
+   */
+  private int mAlpha = 255;
 
   public LineDrawable(int mWidth, int mHeight, int trackColor, int mProgressColor, int mCornerRadius) {
     this.mWidth = mWidth;
     this.mHeight = mHeight;
     this.mBorderRadius = mCornerRadius;
-    mPaint.setColor(mProgressColor);
+    this.mProgressColor = mProgressColor;
+    this.mTrackColor = trackColor;
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setStrokeWidth(mHeight);
-    mPaintFull.setColor(trackColor);
     mPaintFull.setStyle(Paint.Style.FILL);
     mPaintFull.setStrokeWidth(mHeight);
+    applyColors();
   }
 
   /**
@@ -73,12 +81,27 @@
 
   @Override
   public void setAlpha(@IntRange(from = 0L, to = 255L) int i) {
-    /* not used */
+    if (mAlpha == i) {
+      return;
+    }
+    mAlpha = i;
+    applyColors();
+    invalidateSelf();
   }
 
   @Override
+  public int getAlpha() {
+    return mAlpha;
+  }
+
+  /**
+   * Applies the filter to both the track and the progress; null clears it from both.
+   */
+  @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
-    /* not used */
+    mPaint.setColorFilter(colorFilter);
+    mPaintFull.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
@@ -95,6 +118,18 @@
    * Does not redraw; the caller must invalidate.
    */
   public void setColor(int mProgressColor) {
+    this.mProgressColor = mProgressColor;
+    applyColors();
+  }
+
+  /**
+   * Sets both paints from their base colors, scaling each color's own alpha by mAlpha so that
+   * a later color change keeps the drawable alpha.
+   */
+  private void applyColors() {
     mPaint.setColor(mProgressColor);
+    mPaint.setAlpha(Color.alpha(mProgressColor) * mAlpha / 255);
+    mPaintFull.setColor(mTrackColor);
+    mPaintFull.setAlpha(Color.alpha(mTrackColor) * mAlpha / 255);
   }
 }
